The map environment hardwires three values the engine asks for. Touch tolerance is always 16, main-thread slack time is always 10 milliseconds, and there is never a persistent tile cache configuration. An app that wants a larger touch target, a different slack budget, or an on-disk tile cache cannot get one. Integrators should be able to supply their own values when they create the environment, with today's values as the default. Values that make no sense should be rejected before any setup touches the extraction cache or the stored version code.

Today three getters on the environment return values fixed in the class. getTouchTolerance returns 16, and its comment says this holds whatever the density reported by getDpi. getMainThreadSlackTimeMilliseconds converts the static packed Duration mainThreadSlackTime, which is ten milliseconds. getPersistentTileCacheConfig returns null outright. The only constructor takes a Context and DisplayMetrics, so a caller has no way to influence any of these. The density, asset paths and core count come from the device or the app install. These three are pure tuning choices, and the engine reads them through the Environment contract.

The gap is real for anyone embedding the map. A host that renders large markers, or one used with gloves or on a car head unit, would want a wider touch tolerance. A host with a busy main thread might want a different slack budget. The tile cache getter returning null means the engine probably never keeps tiles on disk between sessions, and the host cannot turn that on.

I want an optional way to pass these in at construction, keeping the present behaviour exactly for the existing two-argument constructor. The known caller builds the environment with MapEnvironment(context, displayMetrics), and that must keep compiling and keep getting 16, 10 and null.

The natural shape is a second public constructor with three extra parameters: touch tolerance as a long, slack time in milliseconds as a long, and a PersistentTileCacheConfig that may be null. The two-argument constructor becomes a delegation, this(context, displayMetrics, defaultTouchTolerance, Duration.toMillis(mainThreadSlackTime), null). Calling a static helper inside an explicit constructor invocation is legal because it touches no instance state. The static initializer has already run by the time any constructor executes, so mainThreadSlackTime holds its ten-millisecond value.

I considered mutable setters instead of constructor arguments. The class sets everything up once in the constructor, and every field it holds except closed is final. Setters would let values change while the engine may already have read them, so it could act on stale numbers. A constructor keeps the object immutable apart from the closed flag. I also considered keeping the slack time as a packed Duration per instance. The engine wants milliseconds, and a plain long in milliseconds is easier to pass from Kotlin or Java than a packed value, so the new field stores milliseconds directly. The public static mainThreadSlackTime stays as it is, because other code may read it. It now serves as the default, and its doc comment changes to say so instead of claiming the getter converts it.

For the default touch tolerance I add a public static final long defaultTouchTolerance of 16. It is named in the camelCase the file already uses for its static finals, logger and mainThreadSlackTime. Callers who want to adjust one value can then pass the default for the others without repeating a magic number.

Validation must happen before the try block. Once the try starts, the constructor may purge the extraction directory, rewrite lastVersionCode in shared preferences and create the directory. A constructor that does all that and then throws on a bad argument would leave side effects behind for nothing. So the new constructor first checks that touchTolerance is greater than zero. It then checks that mainThreadSlackTimeMillis is not negative. Either check throws IllegalArgumentException with the offending value in the message. Only after both checks pass does it assign the three new final fields and enter the existing setup.

I allow zero slack time, since the engine may legitimately be told to take no extra time on the main thread. I reject a tolerance of zero or below, because a zero-pixel tolerance would make taps practically impossible to land. A null tile cache config is allowed and means the same as today.

These IllegalArgumentExceptions are thrown outside the try, so they do not go through sneakyThrow. That matters only for clarity; sneakyThrow would rethrow them unchanged anyway.

Final field assignment stays sound. The three new fields are assigned unconditionally before the try. The existing fields are still assigned inside the try, whose catch always throws, so the compiler sees every final field definitely assigned on the normal path.

The getters change minimally. getMainThreadSlackTimeMilliseconds returns the stored mainThreadSlackTimeMillis after checkNotClosed. getPersistentTileCacheConfig returns the stored config after checkNotClosed. getTouchTolerance returns the stored touchTolerance, and its comment changes from "Fixed at 16" to say the value is the caller's or 16 by default, still not scaled by the density. The slack value was recomputed on every call before and is now computed once. The conversion of a constant gives the same number each time, so nothing observable changes.

Take two example inputs. With the two-argument constructor, getTouchTolerance returns 16 both before and after. getMainThreadSlackTimeMilliseconds returns 10 both times, and getPersistentTileCacheConfig returns null both times. With MapEnvironment(context, metrics, 24, 5, config), the getters return 24, 5 and that config object. Before, no such call existed. With a tolerance of 0, the new constructor throws IllegalArgumentException("Touch tolerance must be positive, was 0."). The preferences still hold whatever version code they held, and the extraction directory is untouched.

The class header comment also needs to change, because it lists slack time and touch tolerance as values it simply gives. It should now say that the last three have defaults and that the longer constructor can replace them after checking them. The close behaviour, the callback posting and the version-check logic are unaffected, and all the new getters keep their checkNotClosed guard.

A test should pin down several things. The two-argument constructor still reports 16, 10 and null. The longer constructor reports exactly what it was given. A non-positive tolerance or a negative slack time throws before anything is written, which a test can check by verifying that shared preferences hold no lastVersionCode after the failed call on a fresh context. Zero slack and a null config are accepted. The getters still throw IllegalStateException after close.

@@ -1,7 +1,9 @@
 /*
  * Gives the map engine its Environment values: display density, CPU core count, asset paths,
- * main-thread slack time and touch tolerance. It also posts engine callbacks to the main thread
- * through a Handler. The constructor does all setup once. It compares the app's version code with
+ * main-thread slack time, touch tolerance and persistent tile cache configuration. The last three
+ * default to 10 milliseconds, 16 and no persistent cache; the longer constructor lets a caller
+ * supply its own, and checks them before any setup runs. It also posts engine callbacks to the
+ * main thread through a Handler. The constructor does all setup once. It compares the app's version code with
  * the one kept in shared preferences and purges the extracted-assets directory when they differ or
  * none is stored. It then re-creates that directory and queries the native core count. Every
  * getter and doCallbackOnMainThread throw after close(), which also drops the callbacks still
@@ -35,10 +37,15 @@
     public static final KClass logger = Reflection.getOrCreateKotlinClass(MapEnvironment.class);
 
     /**
-     * Ten milliseconds held as a kotlin.time Duration packed into a long;
-     * getMainThreadSlackTimeMilliseconds converts it back to 10.
+     * Ten milliseconds held as a kotlin.time Duration packed into a long. It is the default
+     * slack time; the two-argument constructor converts it back to 10.
      */
     public static final long mainThreadSlackTime;
+
+    /**
+     * Touch tolerance used when the caller does not supply one.
+     */
+    public static final long defaultTouchTolerance = 16;
 
     /**
      * Set by close(); checked by every getter and by doCallbackOnMainThread.
@@ -50,12 +57,41 @@
     public final long cpuCoreCount;
     public final long dpi;
     public final Handler mainHandler;
+    public final long mainThreadSlackTimeMillis;
+
+    /**
+     * Null when the caller supplied none, which means no persistent tile cache.
+     */
+    public final PersistentTileCacheConfig persistentTileCacheConfig;
+    public final long touchTolerance;
 
     static {
         mainThreadSlackTime = kotlin.time.DurationKt.toDuration(10, DurationUnit.MILLISECONDS);
     }
 
     public MapEnvironment(Context context, DisplayMetrics displayMetrics) {
+        this(context, displayMetrics, defaultTouchTolerance, Duration.toMillis(mainThreadSlackTime), null);
+    }
+
+    /**
+     * Same setup as the two-argument constructor, with the touch tolerance, main-thread slack
+     * time in milliseconds and persistent tile cache configuration chosen by the caller. The
+     * values are checked before any setup, so a rejected call leaves the extraction cache and the
+     * stored version code untouched. The tolerance must be positive, the slack time must not be
+     * negative, and a null config means no persistent tile cache.
+     */
+    public MapEnvironment(Context context, DisplayMetrics displayMetrics, long touchTolerance,
+            long mainThreadSlackTimeMillis, PersistentTileCacheConfig persistentTileCacheConfig) {
+        if (touchTolerance <= 0) {
+            throw new IllegalArgumentException("Touch tolerance must be positive, was " + touchTolerance + ".");
+        }
+        if (mainThreadSlackTimeMillis < 0) {
+            throw new IllegalArgumentException("Main-thread slack time must not be negative, was "
+                    + mainThreadSlackTimeMillis + " ms.");
+        }
+        this.touchTolerance = touchTolerance;
+        this.mainThreadSlackTimeMillis = mainThreadSlackTimeMillis;
+        this.persistentTileCacheConfig = persistentTileCacheConfig;
         try {
             dpi = (long) displayMetrics.densityDpi;
             assetBasePath = context.getFilesDir().getPath();
@@ -171,20 +207,22 @@
     @Override
     public final long getMainThreadSlackTimeMilliseconds() {
         checkNotClosed();
-        return Duration.toMillis(mainThreadSlackTime);
+        // The caller's value, or 10 when built with the two-argument constructor.
+        return mainThreadSlackTimeMillis;
     }
 
     @Override
     public final PersistentTileCacheConfig getPersistentTileCacheConfig() {
         checkNotClosed();
-        return null;
+        // Null unless the caller supplied a configuration.
+        return persistentTileCacheConfig;
     }
 
     @Override
     public final long getTouchTolerance() {
         checkNotClosed();
-        // Fixed at 16 whatever the density reported by getDpi.
-        return 16;
+        // The caller's value, or 16 by default; not scaled by the density reported by getDpi.
+        return touchTolerance;
     }
 
     // Rethrows checked exceptions without declaring them.
